When report sending is requested for all reports and then again for silent ones only, before the first background job has finished, the second request replaces the first job and leaves a job limited to silent reports. The ordinary reports that the first job was going to send then have no job left to deliver them. A silent-only request should not narrow a job that is still pending for all reports: the job that remains must still cover all of them. Senders that run straight away should keep getting the flag exactly as each call passes it.

Each call to sendReports packs the configuration and its own onlySendSilentReports value into extras. When there are job senders, it schedules a JobInfo built with the id 0 and the JobSenderService component. Nothing at that point looks at what is already scheduled. The comment above the schedule call even says that scheduling again replaces a pending job with that id, but the consequence for the silent-only flag is not dealt with.

The consequence matters because two requests need not be equal in scope. A request with false asks for every report, and a request with true asks only for the silent ones. JobScheduler keeps one job per id, so the last call wins outright. If the last call happens to be the narrow one, the wide request vanishes without any error. The zero override deadline makes the window short, but the job still runs asynchronously, and a job that is already running is also stopped and replaced when the same id is scheduled again.

Take sendReports(false) followed by sendReports(true) while the first job is still pending. Under the present lines, the first call leaves job 0 with onlySendSilentReports set to false. The second call schedules job 0 again with the value true, so the only job left is limited to silent reports. With the new lines, the second call finds the pending job, reads false from its extras, and computes true && !true, which is false. Job 0 is still replaced, but the replacement covers all reports, including the silent ones the second call asked for.

The opposite order already comes out right and must stay that way. With sendReports(true) followed by sendReports(false), the second request is the wide one, and true is never written for it, because the expression begins with onlySendSilentReports. For a lone sendReports(true) with nothing pending, the lookup finds no job and the flag stays true. Two silent-only calls in a row also stay silent-only, since the pending job's own flag is true.

One obvious alternative is to give silent-only requests a second job id, so that neither kind replaces the other. I don't like that here: both jobs could then be alive together, and since a full job presumably picks up silent reports too, the same report could be sent twice. Skipping the schedule call when a full job is pending is another option, but it would keep the older job's configuration instead of the one this call was built with. Replacing the job and carrying over only the wider scope keeps everything else about scheduling as it is.

For the lookup I use allPendingJobs and not getPendingJob, because the latter needs a newer API level than JobScheduler itself, and I don't want to raise the requirement for this. The list includes jobs that have started but not finished, which is what I want: scheduling the same id stops such a job, so its scope has to be carried over as well. I match on both the id and the service component. Job ids are shared across the whole app, and a job with id 0 belonging to some other service has no such flag in its extras, so getBoolean would return false and be misread as a request for all reports.

The widened value goes only into persistableExtras, just before the job is scheduled. The plain extras bundle is also handed to conductor.t(true, extras) for the foreground senders, and those run for this call alone, so they should see what this call asked for. Writing the merged value into extras would make a silent-only call send ordinary reports in the foreground because of an unrelated pending job. I spell this out in the comment there, since the two bundles can now differ in the flag too.

There is a small race: the pending job can finish between the lookup and the schedule call. The new job is then wider than strictly needed. That errs on the side of looking at all reports once more, and most of them have probably been sent by then, which is far better than dropping a request. I see no way to make the check and the replacement atomic with the JobScheduler API, so I accept it.

The key and the id are now needed in more than one spot, so each becomes a private constant. Their values stay "onlySendSilentReports" and 0, because JobSenderService presumably reads that key by the same text. The constructor is untouched, so TaggedDelegate, which creates a JobReportSender from a context and a config, carries on as before.

A test should pin down the flag in the extras of the job that is left after each order of calls: false then true gives false, true then false gives false, true alone gives true, and true twice gives true. It should also place a job with id 0 for a different component in the scheduler and check that a silent-only call still yields true. Finally, it should check that in the false-then-true case the bundle given to the foreground senders on the second call still says true.

@@ -3,6 +3,8 @@
  * silent-only flag into a Bundle. The configuration is serialized with Java serialization and
  * Base64-encoded, and is null if serialization fails. When d_2's o(false) returns senders, the
  * Bundle is copied into a PersistableBundle and handed to JobSenderService as a one-off job.
+ * That job replaces one that is still pending. If the pending one was going to send all reports,
+ * the new job does so too, even when this call asks for silent reports only.
  * Whether or not that happens, the same plain Bundle goes to t(true) when o(true) returns senders.
  */
 package app.sender
@@ -28,6 +30,9 @@
 /**
  * The senders found by o(false) run in a one-off scheduled job, and those found by o(true) get
  * the reports straight through t with the plain Bundle.
+ *
+ * There is at most one scheduled job at a time. A silent-only request never narrows a pending job
+ * that covers all reports, while a request for all reports always widens a silent-only one.
  */
 class JobReportSender(val context: Context, val config: ReportConfig) : ReportSender {
 
@@ -47,7 +52,8 @@
             null
         }
         extras.putString("acraConfig", serializedConfig)
-        extras.putBoolean("onlySendSilentReports", onlySendSilentReports)
+        // This is the flag as requested by this call. Only the copy for the job may be widened.
+        extras.putBoolean(EXTRA_ONLY_SILENT, onlySendSilentReports)
         val conductor = d_2(context, config)
         val jobSenders = conductor.o(false)
         if (!jobSenders.isEmpty()) {
@@ -87,16 +93,43 @@
                     }
                 }
             }
-            // The job id is fixed at 0, so scheduling again replaces a pending job with that id. A
-            // zero override deadline lets the job run without waiting for other constraints.
-            jobScheduler.schedule(JobInfo.Builder(0, ComponentName(context, JobSenderService::class.java))
+            val jobService = ComponentName(context, JobSenderService::class.java)
+            // The job id is fixed, so scheduling again replaces a pending job with that id. The new
+            // job therefore also has to cover the reports that the pending one was going to send.
+            persistableExtras.putBoolean(
+                EXTRA_ONLY_SILENT,
+                onlySendSilentReports && !isFullJobPending(jobScheduler, jobService)
+            )
+            // A zero override deadline lets the job run without waiting for other constraints.
+            jobScheduler.schedule(JobInfo.Builder(JOB_ID, jobService)
                     .setExtras(persistableExtras)
                     .setOverrideDeadline(0)
                     .build())
         }
         val foregroundSenders = conductor.o(true)
-        // These senders get the original Bundle, which keeps a null config entry, not the filtered
-        // copy.
+        // These senders get the original Bundle, which keeps a null config entry and the flag of
+        // this very call, not the filtered copy with the flag for the job.
         if (!foregroundSenders.isEmpty()) conductor.t(true, extras)
     }
+
+    /**
+     * Tells whether a job scheduled by an earlier call is still going to send all reports, and not
+     * just the silent ones. A job that has started but not finished counts as well, because
+     * scheduling the same id again stops it.
+     */
+    private fun isFullJobPending(jobScheduler: JobScheduler, jobService: ComponentName): Boolean {
+        // Job ids are shared by the whole app, so a job of another service must not be mistaken
+        // for one of ours.
+        return jobScheduler.allPendingJobs.any {
+            it.id == JOB_ID && it.service == jobService && !it.extras.getBoolean(EXTRA_ONLY_SILENT)
+        }
+    }
+
+    private companion object {
+        /** The one id under which the sender job is scheduled. */
+        const val JOB_ID = 0
+
+        /** The key of the silent-only flag, both in the plain Bundle and in the job extras. */
+        const val EXTRA_ONLY_SILENT = "onlySendSilentReports"
+    }
 }
